The unsubscribe form tests pass a refusal without a message even if no request was sent, and none checks a corrected email submitted after a refusal. Cover both, because a user who mistypes the address must be able to try again on the same form.

The refusal test sets `answer` to `CustomNotFoundError(null)`, submits ana@example.com and expects an empty list of events. An empty list is ambiguous, though. The test about a missing email also ends with an empty list, and there it means that nothing was sent. If the view model dropped the submit before reaching the repository, the silent refusal assertion would still hold.

The recorded emails in `unsubscribed` resolve this. The refusal test submits the same address twice, first with a message and then without one, so after the second submit the list should hold ana@example.com two times. If the silent submit were skipped, the list would hold it once. The present assertion would accept that, while the new one fails. I prefer this to a separate test for the silent case, because the check belongs next to the empty list that it explains.

The other gap is recovery. A refusal followed by a success on the same form is the path of someone who mistypes an address and corrects it, so it deserves its own test. With `answer` set to the refusal "This email is not subscribed", submitting anna@example.com should give a list holding that message. With `answer` switched to `UseCaseResult.Success(Unit)`, submitting ana@example.com should give a list holding one null. That second list also shows that the old refusal is not delivered again to a new collector, since it would then contain the message too.

I use two different addresses so that the final check on `unsubscribed` pins both the order and the values: a view model that resent the first address would fail. No new helper is needed, because `submit` and `answer` already support two rounds. I expect the view model to accept a second submit as it stands, but that still has to be checked by running the tests. If it ignores one, the new assertions expose a real defect in the form.

@@ -142,6 +142,8 @@
         // holding a null.
         answer = UseCaseResult.Error(NetworkError.CustomNotFoundError(null))
         assertEquals(emptyList<String?>(), submit(mapOf("newsletter-unsubscribe" to mapOf("email" to "ana@example.com"))))
+        // One request per submit: the silent refusal was sent as well, not skipped.
+        assertEquals(listOf("ana@example.com", "ana@example.com"), unsubscribed)
     }
 
     @Test
@@ -160,6 +162,23 @@
         assertEquals(emptyList<String?>(), errors)
     }
 
+    @Test
+    fun `after a refusal a corrected email is sent and its success reaches the screen`() {
+        answer = UseCaseResult.Error(NetworkError.CustomNotFoundError("This email is not subscribed"))
+        assertEquals(
+            listOf<String?>("This email is not subscribed"),
+            submit(mapOf("newsletter-unsubscribe" to mapOf("email" to "anna@example.com"))),
+        )
+
+        // Only the new answer arrives; the earlier refusal is not delivered a second time.
+        answer = UseCaseResult.Success(Unit)
+        assertEquals(
+            listOf<String?>(null),
+            submit(mapOf("newsletter-unsubscribe" to mapOf("email" to "ana@example.com"))),
+        )
+        assertEquals(listOf("anna@example.com", "ana@example.com"), unsubscribed)
+    }
+
     companion object {
         /** Use cases the form never runs here: an instance without its collaborators. */
         private inline fun <reified T> notCalled(): T {
